Invoices with many detail rows spill over several pages, but only the last page shows any amounts in its footer. Every earlier page ends with an empty totals area and the next page starts its rows with no reference to what came before. A reader holding one sheet cannot tell what its rows add up to, or how much was carried from earlier pages. While rows continue onto another page, each page should show the sum of its own rows, the running amount carried forward and where the document continues. The next page should open its detail with the amount brought forward. The final totals must stay as they are.

Today the footer decides what to print from a single flag, haydetalle. setVariables sets it to true and creaArchivo clears it just before output. So every footer that runs because of an automatic page break skips the whole block that holds the amount in words, the payment method and the SUBTOTAL, I.V.A., RETENCION and TOTAL cells. Those pages still get the frame, the rfc image, the certificate text and the pagare, but the space at 178 + ajusteAltura and the totals column at x 142 stay blank. Only the last page, closed when output runs, carries numbers.

That is a sensible rule for the grand totals, which should appear once. But it leaves intermediate pages with nothing, and nothing tracks the rows as they are printed. The loop in creaArchivo formats d.getImportePartida() into the Importe column and moves on. No sum exists anywhere that could be shown when a page ends. The header of a continuation page redraws the column titles and the two outer column lines down to 190 + ajusteAltura, and rows then resume with no "brought forward" line. The fix needs two running sums kept while the rows print: one for the whole document and one for the current page. It also needs a way to show them at the two moments FPDF gives me, the footer of the page being closed and the header of the new one.

The key question is where to count a row so that it lands on the right page. A page break can happen in three spots. It can happen at the first Cell of a row, because all five first-line cells share one y, so the Cantidad cell is the one that trips the trigger and the whole first line moves. It can happen inside the description MultiCell when the text wraps past the bottom. Or it can happen at the NEXTLINE cell for getNotaL(). If I add the importe to the sums right after the Importe cell, the order works out in every case. A break at the first cell runs Footer for the old page and Header for the new one before the importe is added, so the row counts on the page where its amount prints. A break in the description or the note comes after the amount is already printed and counted on the old page, which is also where it appears. So the accumulation goes directly after that Cell call and before the setX back to the description column. I probably rely on the port's Cell behaving like FPDF's, saving x before the automatic addPage and restoring it afterwards; the existing description MultiCell already depends on that.

I do not want a carry-forward on every page that ends by a break, only on pages where rows continue. After the loop, creaArchivo prints the note, the original string, the seal and the legend. If one of those spills onto a new page, there are no more rows, and a "VAN" line followed by nothing would mislead. So I keep a separate flag for "rows are being printed". It goes true right after the first addPage(), which means page one's header never tries to print a brought-forward line. It goes false as soon as the loop ends. Footer keeps its current branch for !haydetalle untouched and adds an else branch guarded by this flag. Header prints its line only under the same flag and only when pageNo() is above 1. Pages that end during the note or seal therefore look exactly as they do today.

For the intermediate footer I reuse the geometry the totals already use. A short text sits at setY(178 + ajusteAltura) where "Importe en letras" normally goes: the number of rows on the page and "Continúa en la página n/{nb}". aliasNbPages is already active and the certificate line already relies on "{nb}", so the total page count fills in the same way. Two rows go at setXY(142, 192 + ajusteAltura) with the same bold 9 labels, normal 8.5 amounts and column widths 3 and 4 as SUBTOTAL and TOTAL: "SUMA PÁGINA" with the page's own sum and "VAN" with the running sum. The bottom margin from setAutoPageBreak is 102 - ajusteAltura. On a letter page that puts the break trigger just above 178 + ajusteAltura, so this block does not collide with the last row; it occupies the same band the real totals use.

The header's new line goes after the two outer column lines. Those lines start at the current y and run down to the footer frame, so a row drawn below them sits inside the table's sides. It spans columns 0 to 3 with the label "VIENEN DE LA PÁGINA n:" right-aligned, puts the running sum in the Importe column, and underlines itself across 10 to 205.8, the same width as the detail header lines. Before that, Header resets the page sum and the page row count. This works for every page, including the first, because Header runs when a new page opens and before any row of that page reaches its Importe cell.

Both new places need the footer's currency format, which depends on decimales. Rather than copy the pattern choice again, I move the "$###,###,##0.000" versus "$###,###,##0.00" decision into one private helper. Footer's existing code calls it instead of building the formatter inline. The result is identical for the totals, and the comment about decimales 3 moves with the code. I use this format rather than the detail loop's fixed two-decimal one on purpose. The carried amounts should read like the totals they lead to, so with decimales 3 a carried 1234.5 shows as "$1,234.500", just as SUBTOTAL would.

Take an example of today against tomorrow. Say a document has rows of 100.00 each and page one holds 30 of them before the Cantidad cell of row 31 trips the break. Today page one's footer shows the frame and certificate text, but the totals column is empty, and page two opens with the column titles and row 31. With the change, page one's footer reads "Partidas en esta página: 30" and "Continúa en la página 2/{nb}", with "{nb}" resolved to the total page count. It also shows SUMA PÁGINA $3,000.00 and VAN $3,000.00. Page two's header ends with "VIENEN DE LA PÁGINA 1: $3,000.00" before row 31 prints.

A second case is a long description that wraps past the bottom of page one on, say, row 30. Its 100.00 has already been printed on page one and added, so VAN on page one is $3,000.00. Page two's header still says $3,000.00 and the remaining description lines continue below it at the restored x. The page row count for page two then starts at 0 and rises with row 31. If a page holds nothing but the tail of a wrapped description and the next break comes right away, that page reports zero rows and a page sum of $0.00, which is accurate even if it looks sparse.

Comments have to be corrected where the change makes them false. The creaArchivo note before haydetalle = false says only the last footer carries totals. That stays true for the totals, but the intermediate footers now carry their own amounts, so I reword it. The same goes for the comment next to haydetalle = true in setVariables. That spot is also where I reset the running sum and the detail flag for each document, next to the other per-document state such as pagare = "", so a reused instance starts clean.

Nothing a caller passes changes. setVariables, setCarpetaActual and the four-argument creaArchivo keep their signatures. The subclass that forwards to creaArchivo with tipoCfd still gets the same single-page output when there is no break. A one-page invoice never sees the new branches, because its only footer runs with haydetalle false and its only header runs with pageNo() equal to 1. The sums are plain doubles, which I assume getImportePartida returns since it is formatted directly. Any drift in the last binary digits disappears when DecimalFormat rounds to two or three places.

A test should pin down a few things. A single-page document must produce the same totals block as before. A document forced onto two pages must show the page sum and VAN in page one's footer, equal to the sum of the importes printed there, and a matching VIENEN line at the top of page two's detail. A break that happens only during the note or seal must produce neither line. It is also worth checking that decimales 3 shows three decimals in the carried amounts while detail rows keep two.

@@ -83,6 +83,10 @@
     private String lugarExpedicion;
     private String leyendaEmisor;
     private int decimales; //Con 3 los importes del pie se muestran con tres decimales
+    private double importeAcumulado; //Suma de los importes de las partidas ya impresas en el documento
+    private double importePagina; //Suma de los importes de las partidas impresas en la pagina actual
+    private int partidasPagina; //Partidas cuyo importe se imprimio en la pagina actual
+    private boolean imprimiendoDetalle; //Verdadero mientras el ciclo de partidas sigue imprimiendo
 
     //Funcion principal que se usa para el armado del archivo PDF
     public archivoPDF(Orientation orientation, float unidad, Format formato) {
@@ -169,6 +173,9 @@
         // Adding the page runs Header, which reads columnWidths, fechaDocumento and carpetaActual,
         // so setVariables and setCarpetaActual must come first.
         addPage();  // Agregamos una pagina
+        // Set after the first page is open, so page 1's Header never prints a brought-forward
+        // line. From here on, pages that break while rows are printed carry their sums.
+        imprimiendoDetalle = true;
         Locale prefPaisMX = new Locale("es", "MX");
         DecimalFormat myFormatterCantidad = (DecimalFormat) NumberFormat.getInstance(prefPaisMX);
         // The es_MX locale groups with commas and uses a point for decimals, so 1234.5 prints as
@@ -189,6 +196,12 @@
             Cell(columnWidths[2], 3.5f, "", Position.RIGHTOF, Alignment.RIGHT);
             Cell(columnWidths[3], 3.5f, myFormatterPrecioUnitario.format(d.getPrecioUnitario()), Position.RIGHTOF, Alignment.RIGHT);
             Cell(columnWidths[4], 3.5f, myFormatterImportePartida.format(d.getImportePartida()), Position.RIGHTOF, Alignment.RIGHT);
+            // Counted right after its importe prints. A break at the first cell of the row runs
+            // Footer and Header before this point, so the row counts on the new page; a break in
+            // the description or the note comes later, when the amount is already on the old page.
+            importeAcumulado += d.getImportePartida();
+            importePagina += d.getImportePartida();
+            partidasPagina++;
             // Goes back to the blank description cell, at 10 + 20 + 25 = 55 with the widths from
             // setVariables, and writes it as a MultiCell so it can wrap. The cursor then continues
             // below the wrapped text.
@@ -199,6 +212,8 @@
                 Cell(0, 3.5f, d.getNotaL(), Position.NEXTLINE, Alignment.LEFT);
             }
         }
+        // No rows follow, so pages that break from here on show no carry-forward, as before.
+        imprimiendoDetalle = false;
         Ln(4.0f);
 
 
@@ -215,7 +230,8 @@
 
         // Footer prints the totals only while haydetalle is false. It stays true from setVariables
         // through every automatic page break, so only the last page's footer, run when output
-        // closes the document, carries the totals.
+        // closes the document, carries the totals. Pages that break while rows are still printed
+        // show the page sum and the amount carried forward instead.
         haydetalle = false;
         output(new File(nombreArchivo));
 
@@ -237,13 +253,7 @@
     public void Footer() {
         Locale prefPaisMX = new Locale("es", "MX");
 
-        DecimalFormat myFormatterImportePartida = (DecimalFormat) NumberFormat.getInstance(prefPaisMX);
-        // With decimales 3, 1234.5 shows as "$1,234.500"; any other value gives "$1,234.50".
-        if (decimales == 3) {
-            myFormatterImportePartida.applyPattern("$###,###,##0.000");
-        } else {
-            myFormatterImportePartida.applyPattern("$###,###,##0.00");
-        }
+        DecimalFormat myFormatterImportePartida = formatoImportes();
 
         DecimalFormat myFormatterPctIva = (DecimalFormat) NumberFormat.getInstance(prefPaisMX);
         // 16 becomes "16.00"; the percent sign is appended where it is used.
@@ -285,6 +295,10 @@
                 Cell(columnWidths[3], alturaCelda, "TOTAL", null, Position.RIGHTOF, Alignment.RIGHT, false, 0);
                 setFont(null, null, 8.5f);
                 Cell(columnWidths[4], alturaCelda, myFormatterImportePartida.format(importeTotal), null, Position.NEXTLINE, Alignment.RIGHT, false, 0);
+            } else if (imprimiendoDetalle) {
+                // The page ends by automatic break in the middle of the rows; its totals area
+                // shows what this page adds up to and what is carried to the next one.
+                imprimeVan(myFormatterImportePartida);
             }
 
             //Recuadro del pie e imagen rfc
@@ -332,6 +346,31 @@
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Pie de las paginas que terminan por salto automatico mientras aun hay partidas. Uses the
+     * same band as the totals: the notice where the amount in words goes and two rows in the
+     * totals column at 142, the page sum and the amount carried forward ("VAN").
+     */
+    private void imprimeVan(DecimalFormat formato) throws IOException {
+        Set<FontStyle> set = new TreeSet<>();
+        set.add(FontStyle.BOLD);
+        setFontSize(7.7f);
+        this.setY(178 + ajusteAltura);
+        // "{nb}" becomes the total page count, as in the certificate line.
+        MultiCell(0.0f, 4.0f, "Partidas en esta página: " + partidasPagina + "\nContinúa en la página " + (pageNo() + 1) + "/{nb}");
+
+        setXY(142f, 192 + ajusteAltura);
+        setFont(null, set, 9);
+        Cell(columnWidths[3], 5f, "SUMA PÁGINA", null, Position.RIGHTOF, Alignment.RIGHT, false, 0);
+        setFont(null, null, 8.5f);
+        Cell(columnWidths[4], 5f, formato.format(importePagina), null, Position.NEXTLINE, Alignment.RIGHT, false, 0);
+        setX(142f);
+        setFont(null, set, 9);
+        Cell(columnWidths[3], 5f, "VAN", null, Position.RIGHTOF, Alignment.RIGHT, false, 0);
+        setFont(null, null, 8.5f);
+        Cell(columnWidths[4], 5f, formato.format(importeAcumulado), null, Position.NEXTLINE, Alignment.RIGHT, false, 0);
     }
 
     //Cabecera del archivo PDF
@@ -510,10 +549,51 @@
             Line(new Coordinate(10, getY()), new Coordinate(10, 190 + ajusteAltura));
             Line(new Coordinate(205.8, getY()), new Coordinate(205.8, 190 + ajusteAltura));
 
+            // Starts the new page's own sums. Header runs before any row of this page reaches its
+            // importe cell, so each row is counted on the page where its amount prints.
+            importePagina = 0;
+            partidasPagina = 0;
+            // Continuation pages open their detail with the amount brought forward.
+            if (imprimiendoDetalle && pageNo() > 1) {
+                imprimeVienen();
+            }
+
 
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Renglon "VIENEN" al inicio del detalle de una pagina de continuacion. The label spans the
+     * first four columns and the carried amount sits in the Importe column, underlined across the
+     * table.
+     */
+    private void imprimeVienen() throws IOException {
+        Set<FontStyle> set = new TreeSet<>();
+        set.add(FontStyle.BOLD);
+        setFontStyle(set);
+        float anchoEtiqueta = columnWidths[0] + columnWidths[1] + columnWidths[2] + columnWidths[3];
+        Cell(anchoEtiqueta, 4f, "VIENEN DE LA PÁGINA " + (pageNo() - 1) + ":", null, Position.RIGHTOF, Alignment.RIGHT, false, 0);
+        Cell(columnWidths[4], 4f, formatoImportes().format(importeAcumulado), null, Position.NEXTLINE, Alignment.RIGHT, false, 0);
+        setFontStyle(null);
+        Line(new Coordinate(10, getY()), new Coordinate(205.8, getY()));
+        Ln(0.5f);
+    }
+
+    /**
+     * Formato de los importes del pie y de los renglones de acarreo. With decimales 3, 1234.5
+     * shows as "$1,234.500"; any other value gives "$1,234.50".
+     */
+    private DecimalFormat formatoImportes() {
+        Locale prefPaisMX = new Locale("es", "MX");
+        DecimalFormat formato = (DecimalFormat) NumberFormat.getInstance(prefPaisMX);
+        if (decimales == 3) {
+            formato.applyPattern("$###,###,##0.000");
+        } else {
+            formato.applyPattern("$###,###,##0.00");
+        }
+        return formato;
     }
 
     //Variables que se pasan al PDF
@@ -601,9 +681,14 @@
         columnWidths[2] = 100.0f;
         columnWidths[3] = 25.4f;
         columnWidths[4] = 25.4f;
-        // Keeps totals out of the footers of pages that end by automatic break; creaArchivo clears
-        // it just before output.
+        // Keeps totals out of the footers of pages that end by automatic break, which show the
+        // carry-forward instead while rows continue; creaArchivo clears it just before output.
         haydetalle = true;
+        // The running sums and the detail flag start over for each document.
+        importeAcumulado = 0;
+        importePagina = 0;
+        partidasPagina = 0;
+        imprimiendoDetalle = false;
 
         this.partidas = cfd.detalle;
         // creaArchivo appends to this and Footer compares it with "", so it must start empty for
